The splash countdown keeps running when the user leaves the page. If someone switches to another app or goes to the home screen before the bar reaches 100, the bar fills up unseen and the splash moves on anyway. It tries to open the main screen from the background and closes itself. Separately, a splash that the system recreates partway starts again from 0%.

The countdown should stand still while the page is off screen and go on from the same percentage when the user returns, including after a recreation. An uninterrupted launch must behave as it does today.

The splash is driven by a java.util.Timer. A ProgressTimerTask is scheduled in onCreate with no delay and a 50 ms period, and each run posts a block to the UI thread. While progress is below 100, the block adds 2 and updates the bar and the text. Otherwise, if the activity is not finishing, it calls next() and cancels itself. On a cold start next() opens MainActivity, and on both paths the splash then finishes.

The cause of the problem is that nothing in that loop knows whether the page is on screen. The only condition before next() is isFinishing, and an activity the user has merely left is not finishing. The timer is cancelled in onDestroy, but pressing Home only stops the activity. The timer thread therefore keeps posting, the UI thread keeps running the blocks, and the count goes on behind whatever the user is looking at.

Take a user who leaves when the bar shows 40%. That is 20 ticks in, roughly one second. Under the present code the remaining 30 ticks take the value to 100 and the next one calls next(), about a second and a half after the user has gone. MainActivity is then started from the background. Depending on the platform version and on how recently the app was in front, Android either lets that start through, which interrupts the user, or drops it. The splash finishes either way, so in the second case the user can come back to an app that has closed its only page.

With the countdown tied to visibility, the same user leaves at 40 and the value stays at 40 for as long as they are away. When the page starts again, the first tick comes with no delay and shows 42%. It takes 30 ticks to reach 100, and the one after that calls next() with the page in front of the user.

The right pair of callbacks is onStop and onStart, not onPause and onResume. A pause also happens when a dialog-like activity sits on top or when another window has focus in split screen, and the splash is still visible then. Holding the bar in those cases would change launches that work today. A stopped page is one the user cannot see, and that is exactly the condition that matters here.

A simpler approach is to let the bar run to 100 unseen and only put off the call to next() until the page is back. I decide against it. The timer would keep waking the process every 50 ms for a page nobody sees, and with the present else branch it would go on doing so at 100 until the user returned. The splash would also vanish the moment they came back. Holding the count gives the page its full time on screen, about 2.5 seconds in total, which is what the bar is there to express.

Holding the count means cancelling the task in onStop. A TimerTask that has been cancelled or scheduled once cannot be scheduled again, because Timer.schedule throws IllegalStateException for it. So onStart needs a fresh ProgressTimerTask, and timerTask has to become reassignable. I keep its name and its public getter and make only the setter private, so anything that reads it still compiles. The Timer itself stays the same instance throughout and is still cancelled in onDestroy.

Cancelling the task does not withdraw a block it has already posted. A tick that fires just before onStop can still reach the UI thread afterwards, and if progress is already 100 that block would call next() on a stopped page, which is the very thing to avoid. The block therefore checks a pageStopped flag first and returns when it is set. The flag is written in onStop and onStart and read inside the posted block, all on the main thread, so it needs no synchronisation.

The first start deserves care. An ordinary launch calls onStart right after onCreate, and onCreate has already scheduled the task. If onStart always scheduled another one, two tasks would run together and the bar would fill at double speed. So onStart acts only when pageStopped is set, and the flag starts as false. The tests build and open SplashActivity directly, and because the first scheduling stays in onCreate, a launch that is never stopped ticks as it does now whatever lifecycle steps those helpers drive.

The second half of the problem is recreation. If the system destroys the splash while it is in the background, or a configuration change rebuilds it, the new instance begins with progress at 0. A page that stood at 60% shows 2% after its first tick and makes the user wait the whole time again. Holding the count while away would be only half useful if the value were lost this way, so I store it in onSaveInstanceState and read it back in onCreate. With the new behaviour the same page shows 60% at once and moves to 62% on the first tick.

A restored value of 100 is a small corner. The first tick would go straight to the branch that calls next() without touching the views, so the text could show whatever the layout holds for that moment. Showing the restored value as soon as both views are found avoids this. I do it only when progress is above 0, so a fresh launch still gets its first update from the first tick. Since the drawing now happens in two places, it moves into one small function, and the lint suppression for the percentage text goes with it.

The period is now needed in onCreate and in onStart, and the two must agree or the bar would change speed after a return. I give it a name in a companion object beside the key for the saved value. The fixed-delay form of schedule remains the right one, as it does not try to catch up on missed runs. The header comment and the comment on timerTask both describe a count that runs straight through from onCreate, so they have to mention the hold as well.

One thing still has to be checked. The base class probably runs a splash ad flow from startSplash and may call next() on its own when that ends. I leave that route alone, because the countdown is what is wrong here and I do not want to hold back a call whose timing belongs to the base class. If that flow covers the splash with a page of its own, the count now waits behind it, which seems the better result.

Tests should pin down four things. Stopping the activity at some value and letting the clock run must leave progress unchanged and start no activity. Starting it again must take the count on from that value and end in exactly one call to next(). Saving state at 60 and creating a new instance from it must show 60% before any tick. And a launch with no interruption must still reach 100 after 50 ticks, which guards against a second task being scheduled by the first onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash progress bar that a Timer task moves up by 2 every 50 ms on the UI thread. It
- * therefore reaches 100 after 50 ticks, about 2.5 seconds, and then calls next(). On a cold start,
+ * therefore reaches 100 after 50 ticks, about 2.5 seconds on screen, and then calls next(). The
+ * count holds while the page is stopped, so the timer never calls next() behind another app, and
+ * it goes on from the same value when the page comes back or is recreated. On a cold start,
  * next() opens MainActivity, starts interstitial loading and registers the reward auto-ad
  * placement; it shows the reward ad at once if it is ready and the page is in the foreground. On a
  * hot launch, next() only posts HotLaunchEvent, which MainViewModel forwards to MainActivity. In
@@ -33,15 +35,36 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+
+        /**
+         * Time between two ticks. The first start and every later one use the same value, so the
+         * bar keeps its speed after the user comes back.
+         */
+        private const val TICK_PERIOD_MS = 50L
+
+        /**
+         * Key of the progress value in the saved instance state.
+         */
+        private const val KEY_PROGRESS = "splash_progress"
+    }
+
     /**
      * Cancelled in onDestroy, so the task stops posting to a destroyed activity.
      */
     val timer: Timer = Timer()
     var splashShown = true
     /**
-     * Scheduled in onCreate with no initial delay and a 50 ms period.
-     */
-    val timerTask = ProgressTimerTask(this)
+     * Scheduled in onCreate with no initial delay and a 50 ms period. It is cancelled in onStop,
+     * and since a cancelled TimerTask cannot be scheduled again, onStart puts a new one here.
+     */
+    var timerTask = ProgressTimerTask(this)
+        private set
+    /**
+     * True from onStop until the next onStart. It starts as false, so the first onStart leaves the
+     * task from onCreate alone. Only used on the UI thread.
+     */
+    private var pageStopped = false
     // Activity has a setProgress(int) of its own; the setter keeps another JVM name.
     @set:JvmName("setSplashProgress")
     var progress = 0
@@ -50,15 +73,18 @@
 
     class ProgressTimerTask(val activity: SplashActivity) : TimerTask() {
 
-        @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
+                // Cancelling the task does not take back a tick that is already posted. Such a
+                // tick can arrive after onStop and must neither count nor call next().
+                if (activity.pageStopped) {
+                    return@runOnUiThread
+                }
                 // Steps of 2 from 0 land exactly on 100. For example, 98 becomes 100 and shows
                 // "100%", and the next tick takes the else branch.
                 if (activity.progress < 100) {
                     activity.progress+=2
-                    activity.progressBar?.progress = activity.progress
-                    activity.progressText?.text = "${activity.progress}%"
+                    activity.showProgress()
                 }
                 else if (!activity.isFinishing) {
                     activity.next()
@@ -75,15 +101,61 @@
 
 
         super.onCreate(savedInstanceState)
+        // A recreated page goes on from where the previous instance stood.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+        }
         SystemBarUtil.setTranslucent(this)
         SystemBarUtil.setLightMode(this)
 
         startSplash()
         progressText = findViewById(R.id.progress_text)
         progressBar = findViewById(R.id.progress_bar)
+        // A restored value is shown right away. At 100 the first tick goes straight to next() and
+        // would not update the views.
+        if (progress > 0) {
+            showProgress()
+        }
         // Started only after both views are found, so even the first tick, which has zero delay,
         // can update them.
-        timer.schedule(timerTask, 0, 50)
+        timer.schedule(timerTask, 0, TICK_PERIOD_MS)
+    }
+
+    /**
+     * Goes on with the count after the page was stopped. On the first start there is nothing to
+     * do, because onCreate has already scheduled the task; a second one would double the speed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageStopped) {
+            pageStopped = false
+            timerTask = ProgressTimerTask(this)
+            timer.schedule(timerTask, 0, TICK_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Holds the count while the user cannot see the page. onPause would be too early, since a
+     * paused splash can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        pageStopped = true
+        timerTask.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Writes the current progress to the bar and the percentage text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        progressBar?.progress = progress
+        progressText?.text = "${progress}%"
     }
 
     override fun onDestroy() {
